The only completed cash sale we test is a single payment where the cash handed over equals the checkout's total. Tills rarely work that way: customers hand over larger notes, or settle in more than one payment. Please cover both cases, each ending in a created order, so a regression in how cash is counted towards the total does not go unnoticed. The exact-cash check must stay as strict as it is.

The cash test starts the checkout flow, reads the total out of the payment flow state, and sends one addPayment whose amount and amountIn are both filled from that same total. The payload carries two separate figures, yet the test never lets them differ, so code that mixed them up would still pass. Nor does it ever send a second payment, so nothing here shows that payments accumulate.

Two situations fill that gap. In the first, amount stays at the total while amountIn is larger, as when a customer pays with a big note. In the second, two payments each fall short of the total but add up to it. Suppose the state reports a total of 27.00. Today's script sends amount 27.00 with amountIn 27.00 and nothing else. The new cases send amount 27.00 with amountIn 100.00, and then, in a separate test, 10.00 followed by 17.00, each with a matching amountIn.

Both cases need the same preparation, the same escaped payload and the same final check. Copying the script twice would repeat the totalPrice pattern and a long run of backslashes, which is where mistakes creep in. I prefer small private helpers next to item, which already builds a quoted JSON argument in this way: one starts the flow and returns the total, one builds a cash payment line with amountIn defaulting to amount, and one runs the payments, completes and checks for the order. The exact-cash test then goes through them with the same payload, the same wait on orderCreated and the same two conditions on the output. Other test classes take only CONFIG from this class, so private helpers do not affect them.

The total must still be the last totalPrice match, because the line items' totals come before the checkout's; that remark moves along with the pattern. For the split I subtract with BigDecimal rather than floating point, so 27.00 less 10.00 gives exactly 17.00 as text. The first payment is a fixed 10.00, which only makes sense while the total is above that, and 100.00 only counts as extra cash while the total is below it. The cart should probably sit comfortably between the two, but that has to be checked against the setup.

What the split test should pin down is that the earlier payment still counts when the later one arrives: if only the last were kept, 10.00 would remain due and the order should not appear. The larger-note test should pin down that handing over extra cash does not block completion. It does not check the change owed, since I do not know from here how the module reports it. I also expect, but still have to confirm by running them, that the module and the stand-in backend accept both forms of payment.

@@ -39,6 +39,23 @@
     private fun item(uuid: Char, quantity: Int, variant: Int) = "\"{\\\"uuid\\\":\\\"" + "$uuid".repeat(8) + "-1111-1111-1111-111111111111\\\"," +
         "\\\"quantity\\\":$quantity,\\\"price\\\":{\\\"amount\\\":\\\"12.50\\\",\\\"currency\\\":\\\"USD\\\"}," +
         "\\\"item\\\":{\\\"type\\\":\\\"Product\\\",\\\"variantId\\\":$variant,\\\"productId\\\":11}}\""
+
+    /** Starts the checkout flow and returns the checkout's total as the payment flow state gives it. */
+    private fun startPaying(): String {
+        call("startCheckoutFlow")
+        val state = call("getPaymentFlowState").lines().last()
+        return Regex("\\\\\"totalPrice\\\\\":\\{\\\\\"amount\\\\\":\\\\\"([0-9.]+)").findAll(state).last().groupValues[1] // the checkout's, after its line items'
+    }
+
+    /** Builds the script line that pays amount in cash, with amountIn as the cash handed over. */
+    private fun cash(amount: String, amountIn: String = amount) =
+        "CheckoutSDKModule.addPayment \"{\\\"amount\\\":\\\"$amount\\\",\\\"tender\\\":{\\\"type\\\":\\\"Cash\\\",\\\"amountIn\\\":\\\"$amountIn\\\"},\\\"transactionType\\\":0}\""
+
+    /** Runs the payment lines, completes the payment flow and expects an order to come of it. */
+    private fun assertOrderCreated(vararg payments: String) {
+        val order = run(*payments, "CheckoutSDKModule.completePaymentFlow", "wait orderCreated")
+        assertTrue(order, order.contains("\"event\":\"CheckoutSDKModule.orderCreated\"") && order.contains("\\\"order\\\":{\\\"id\\\":"))
+    }
 
     @Before
     fun startACart() {
@@ -92,17 +109,21 @@
 
     @Test
     fun aCheckoutPaidInCashBecomesAnOrder() {
-        call("startCheckoutFlow")
-        val state = call("getPaymentFlowState").lines().last()
-        // Paying exactly this amount, as both amount and amountIn, leaves nothing due, so
+        // Paying exactly the total, as both amount and amountIn, leaves nothing due, so
         // completion can succeed.
-        val total = Regex("\\\\\"totalPrice\\\\\":\\{\\\\\"amount\\\\\":\\\\\"([0-9.]+)").findAll(state).last().groupValues[1] // the checkout's, after its line items'
-        val order = run(
-            "CheckoutSDKModule.addPayment \"{\\\"amount\\\":\\\"$total\\\",\\\"tender\\\":{\\\"type\\\":\\\"Cash\\\",\\\"amountIn\\\":\\\"$total\\\"},\\\"transactionType\\\":0}\"",
-            "CheckoutSDKModule.completePaymentFlow",
-            "wait orderCreated",
-        )
-        assertTrue(order, order.contains("\"event\":\"CheckoutSDKModule.orderCreated\"") && order.contains("\\\"order\\\":{\\\"id\\\":"))
+        assertOrderCreated(cash(startPaying()))
+    }
+
+    @Test
+    fun aCheckoutPaidWithMoreCashThanDueBecomesAnOrder() {
+        assertOrderCreated(cash(startPaying(), amountIn = "100.00"))
+    }
+
+    @Test
+    fun aCheckoutPaidInTwoPartsBecomesAnOrder() {
+        // Neither payment covers the total alone, so both have to count.
+        val rest = startPaying().toBigDecimal() - "10.00".toBigDecimal()
+        assertOrderCreated(cash("10.00"), cash(rest.toPlainString()))
     }
 
     companion object {
